In the sync-up history list, every group opens and closes on its own, so a user who looks through several days ends up with many long nested lists open at once and has to scroll past them or close each by hand. Let the screen that creates the adapter ask for at most one open group at a time: opening a group closes any other, and tapping the open group still closes it. If several groups are already marked open when the list is created this way, only the first stays open. Existing callers must keep today's independent behaviour.

The open or closed state of a group is the isExpandable flag on the first log in that group's list. The click listener on a row writes the opposite of the value captured at bind time to that flag, and then calls notifyItemChanged for that one row. Nothing in the listener looks at any other group, so each open group stays open until the user taps it again. For a long history this leaves several nested lists expanded together, and the screen has no way to ask for anything else.

I want this to be a choice made when the adapter is constructed. SyncupHistoryActivity builds the adapter with two arguments, the context and logsByDate, so a third constructor parameter with a default of false leaves that call valid and keeps its present behaviour. A mutable property would also work, but switching it while the list is on screen would raise the question of which open groups to close and when to redraw them. A constructor parameter avoids that, because the mode is fixed before the first bind.

One alternative is to hold the position of the open group in a field of the adapter. I decide against it because the flag on the first log already carries the state, and a second copy could disagree with it. Instead, a private helper walks over mKeys, clears the flag on every open group except the one at a given position, and returns the positions it changed. The cost is one pass over the groups per opening tap, which is small next to rebinding the rows.

The listener calls the helper only when the new mode is on and the tapped group is being opened, that is, when the captured isExpandable is false. A closing tap needs no such work, since it only clears the flag of its own group. Each returned position then gets its own notifyItemChanged. This matters for more than drawing: the listener relies on the value captured at bind time, so a group closed from elsewhere must be rebound, or its next tap would write false again and appear to do nothing. I prefer these targeted calls to notifyDataSetChanged, which would rebind every visible row.

Take three groups with the group at position 0 open, and a tap on position 2. Under the present lines the flag at position 2 becomes true, only row 2 is refreshed, and groups 0 and 2 are both open. With the new mode on, the flag at position 2 becomes true, the helper clears the flag at position 0 and returns a list holding 0, and rows 0 and 2 are both refreshed. With the mode off, the result is the same as today. A second tap on position 2 after the rebind captures true, writes false and leaves all three groups closed.

The logs come from the caller, so their flags may already be set when the adapter is created, for example if the same SyncLog objects are reused. Without a check at that point, the list could start with two open groups in a mode that promises one. An init block therefore finds the first open group in key order and closes the rest. If no group is open, indexOfFirst gives -1 and the helper finds nothing to clear. No notification is needed there, because nothing is bound yet. This does change flags on the caller's objects, just as a tap does already.

The helper and the init block read index 0 of every list, so with the mode on an empty list would fail during construction. The row's own click listener already reads index 0, so I keep the same requirement of at least one log per group and do not define a new meaning for an empty one. The class comment describes a tap as affecting only its own row, so it has to mention the new mode.

Tests should pin down both modes. With two arguments, opening position 2 must leave position 0 open. With the mode on, the same tap must clear position 0 and notify both positions, and a closing tap must notify only its own row. Construction with flags set at positions 1 and 2 must leave only position 1 set, while the two-argument form must leave both untouched.

@@ -3,7 +3,8 @@
  * status of the first log in that key's list, and an expandable nested list of all that key's
  * logs. The map's keys are copied once into an array, so position n maps to the nth key in the
  * map's sort order. Expansion state lives on the first log of each group. A tap on the row flips
- * that state and rebinds the row.
+ * that state and rebinds the row. Groups open and close independently unless singleExpand is
+ * set. In that mode, opening one group also closes any other open group and rebinds its row.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -26,12 +27,44 @@
 
 import java.util.SortedMap
 
-class SyncUpHistoryAdapter(private val context: Context, private val data: SortedMap<String, ArrayList<SyncLog>>) : RecyclerView.Adapter<SyncUpHistoryAdapter.MyViewHolder>() {
+/**
+ * @param singleExpand when true, at most one group is open at a time. When false, every group
+ * keeps its own state regardless of the others.
+ */
+class SyncUpHistoryAdapter(
+    private val context: Context,
+    private val data: SortedMap<String, ArrayList<SyncLog>>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<SyncUpHistoryAdapter.MyViewHolder>() {
     private val mKeys: Array<String> = data.keys.toTypedArray()
     /**
      * Holds the logs of the most recently bound group and is replaced on every bind.
      */
     var list: ArrayList<SyncLog> = ArrayList()
+
+    init {
+        // The logs may arrive with several groups already open. Only the first one stays open.
+        if (singleExpand) {
+            collapseOthers(mKeys.indexOfFirst { data.getValue(it)[0].isExpandable })
+        }
+    }
+
+    /**
+     * Closes every open group except the one at [keepPosition] and returns the positions that
+     * were closed, so that the caller can rebind those rows.
+     */
+    private fun collapseOthers(keepPosition: Int): List<Int> {
+        val collapsed = ArrayList<Int>()
+        for (i in mKeys.indices) {
+            val firstLog = data.getValue(mKeys[i])[0]
+            if (i != keepPosition && firstLog.isExpandable) {
+                firstLog.isExpandable = false
+                collapsed.add(i)
+            }
+        }
+        return collapsed
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -76,6 +109,12 @@
             // Flips the flag value captured at bind time, then rebinds through the holder's
             // current position so the row redraws expanded or collapsed.
             data.getValue(mKeys[position])[0].isExpandable = !isExpandable
+            // Groups closed here must be rebound too, because their listeners hold the old flag.
+            if (singleExpand && !isExpandable) {
+                for (closedPosition in collapseOthers(position)) {
+                    notifyItemChanged(closedPosition)
+                }
+            }
             notifyItemChanged(holder.adapterPosition)
         }
     }
